The more button on a topic's main comment offers delete or report according to who was logged in when the header row was last drawn. If the user logs in or out while the topic stays open, their own comment can still offer only report, or someone else's can offer delete. The menu should match the current user each time it is opened.

The header row decides between delete and report while it is being bound. It builds a list, asks CirclePermissions.isOwnComment about the comment, adds either deleteItem or reportItem, and the more button's click listener captures that list. When the button is tapped, the listener only hands the captured list to popupMenu.setItems. So the answer to "is this mine?" is as old as the last bind, while the menu it feeds may open much later. isOwnComment takes only the comment, so it probably compares the author with the logged-in account, which can change while the row stays on screen.

Take a comment written by user 7, with the header bound while nobody is logged in. isOwnComment gives false, so the list is just reportItem. The user then logs in as 7 and taps the button without the row being bound again: today setItems still receives reportItem, and the author is invited to report their own comment. With the check made in the click, isOwnComment gives true at that moment and setItems receives deleteItem. The reverse case works the same way: bound as user 7 and tapped after logging out, the row offers delete today and will offer report.

I want the ownership check and the list to live inside onClick, right before setItems. The other route is to rebind the header whenever the login changes, but that relies on the host screen remembering to refresh the adapter, and the menu would be wrong again whenever it forgets. The popup already gets its items on every click, so this is the natural point to choose them. The listener can capture topicComment instead of the list; the comment's author is what the row is about, and only the current user's side of the comparison has to be fresh.

The rest of the click stays as it is: the items are set first, and then the button closes the menu if it is showing or opens it otherwise. A tap that merely closes the menu now runs the ownership check too, which is harmless. The signView visibility stays at bind time, since isCommentByPoster is given the comment and the topic, and so probably does not depend on who is logged in. TopicDetailGradeCommentsActivity acts as the adapter's listener and needs no change; it just gets the delete or report choice that fits the current user. The comment on deleteItem and reportItem says each header bind picks one of the two, which stops being true, so it has to speak of the click instead.

A test should bind the header once, change the logged-in account without binding again, click the more button and check the items given to the popup, in both directions. It should also pin that the list always holds exactly one entry, and that with an unchanged account the author still gets delete and everyone else report.

@@ -81,8 +81,8 @@
     private PopupMenu popupMenu;
 
     /**
-     * Created once in the constructor and reused; each header bind picks exactly one of the two
-     * for the popup.
+     * Created once in the constructor and reused; each click of the more button picks exactly one
+     * of the two for the popup.
      */
     private CommentMenuItem deleteItem;
     private CommentMenuItem reportItem;
@@ -232,19 +232,20 @@
                     ImageLoader5.INSTANCE.displayImage(topicComment.getMainComment().getUser().getAvatarUrl(), holder.avatar, ImageOptions2.getDefault(), null);
                 }
 
-                // The popup gets delete for one's own comment and report for anyone else's, never
-                // both. The click listener below captures this list.
-                final List items = new ArrayList();
-                if (CirclePermissions.isOwnComment(topicComment)) {
-                    items.add(deleteItem);
-                } else {
-                    items.add(reportItem);
-                }
-
                 holder.signView.setVisibility(CirclePermissions.isCommentByPoster(topicComment, topicInfo) ? View.VISIBLE : View.GONE);
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The popup gets delete for one's own comment and report for anyone
+                        // else's, never both. Ownership is checked on each click rather than at
+                        // bind time, because the user may log in or out while this row stays on
+                        // screen.
+                        List items = new ArrayList();
+                        if (CirclePermissions.isOwnComment(topicComment)) {
+                            items.add(deleteItem);
+                        } else {
+                            items.add(reportItem);
+                        }
                         popupMenu.setItems(items);
 
                         // The button toggles the menu: a second click while it shows just closes
